Handle ads config updates that arrive after the first one. Once a second config has been initialized, a single banner request builds a banner for every config seen so far, including outdated ones. If initialization fails for a later config, running requests and all future ones fail, although an earlier config was working.

A request should show one banner at a time, built from the newest initialized config, and switch when a newer one is ready. A later config that fails to initialize should be skipped, leaving the previous one in use. Failure of the first config must still surface as an error.

The `sdkInit` stream maps each distinct ads config to a `NimbusMediatorConfig`, runs `NimbusInitMaybe` for it, emits the config and caches the result. `requestAd` waits for `initialize()`, subscribes to `sdkInit`, delays each item by 50 ms and calls `NimbusBannerObservable.create` for each one inside a `flatMap`. With exactly one config this is correct: one item comes out and one banner is built.

The trouble begins with the second config. `cache()` replays everything it has ever emitted, and `flatMap` keeps all of its inner streams alive together. Say configs A and B have both been initialized. A new request receives A and B from the cache, and about 50 ms later it has two banners, one built from settings that B has already superseded. After five updates the same request would create six. A request that was already running on A when B arrived also gets a second banner next to the first.

A failed update is worse. If A initializes and the init for B signals an error, that error terminates `sdkInit`, and the cache keeps the termination as well. A later request then receives A followed immediately by the error. `delay` without its `delayError` argument does not hold errors back, so the error overtakes A and the request fails before any banner is created. A request already showing A's banner is ended by the same error. One bad update therefore disables the mediator until a new one is constructed, even though A was usable.

For the replay problem I need to know which initialized config is the newest. I'll record it in a volatile `latestConfig` field, set by `doOnNext` just before `cache()`, so it is written once per config and always before subscribers receive that config. In `requestAd`, a `filter` after the delay keeps only the item that is identical to `latestConfig`. In the example, A is dropped and B builds the only banner. I compare with `===` because the settings can go from A to B and back to values equal to A; the replayed first A may then equal the newest config, and an equality check could let both through.

Using `switchMap` alone would be shorter, but the replayed configs come out of the delay almost together, so it would start A's banner only to cancel it, possibly after an ad call has gone out. `debounce` would also collapse the replay, but it emits its pending item at once when the source completes, which changes the 50 ms behaviour for a config stream that ends. Filtering after the existing `delay` leaves that timing alone. I still want `switchMap` in place of `flatMap` for the live case: when B arrives during a request that runs on A, A's stream is disposed and B's takes over. Disposing the stream from `NimbusBannerObservable` probably tears down its view, but that has to be checked.

"Newest" only means something if configs leave `sdkInit` in the order they came in. With `flatMap`, a slow init for A and a fast one for B would emit B first and A second, and the outdated A would be recorded as the latest. `concatMap` runs the inits one after another and fixes that. The cost is that an init which never finishes would hold up every later config. I accept this, because overlapping inits of one global SDK with different settings have no well-defined result anyway.

For the failure I add `onErrorResumeNext` to the init of each single config. If `latestConfig` is still null, nothing has initialized yet, so the error is passed on and `initialize()` fails for a broken first config as it does today. Otherwise the error is logged and the config is replaced by an empty stream. With A working and B failing, `sdkInit` now holds just A, and a request builds A's banner after the usual delay. A third config C can still initialize and take over.

Some limits are worth stating. An error from `config.adsConfig` itself still ends the stream, because it says nothing about one particular config. A skipped config is not retried by itself, and `distinctUntilChanged` suppresses an equal config that follows it directly, so a retry needs a different config in between. The lambda passed to `onErrorResumeNext` declares its parameter as `Throwable`, because the method also accepts an `ObservableSource` and Kotlin needs the type to choose the overload.

The program already has a unit test that builds the mediator, calls `initialize()` and requests a banner. With a single config the filter passes the only item and `switchMap` behaves like `flatMap`, so that path should give the same result.

New tests should push configs through a subject. After A and B, a request must create one banner, for B. A request started on A must have its first stream disposed when B is ready. A failing B must leave A serving both running and new requests, and a failing first config must make `initialize()` fail. The comment at the top of the file also has to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Nimbus SDK to AdMediator and serves only view-type requests, as banners. A cached
  * stream turns each distinct ads config into a NimbusMediatorConfig, runs SDK init with the
- * data-usage signal, location provider and privacy storage, then emits that config. initialize
- * waits for the first emission, and requestAd builds banners against the emitted configs. Test
- * mode is seeded once from config and can be overridden through setTestMode.
+ * data-usage signal, location provider and privacy storage, then emits that config. A config
+ * whose init fails is skipped if an earlier one is already in use. initialize waits for the first
+ * emission, and requestAd builds its banner against the newest emitted config, replacing it when
+ * a newer one arrives. Test mode is seeded once from config and can be overridden through
+ * setTestMode.
  */
 package com.lantabex.ads.mediator.nimbus
 
@@ -41,6 +43,14 @@
 ) : AdMediator {
 
     /**
+     * The newest config that has finished SDK init, or null before the first one has. It is set
+     * before sdkInit emits that config, so a replayed config that is not this instance is
+     * outdated.
+     */
+    @Volatile
+    private var latestConfig: NimbusMediatorConfig? = null
+
+    /**
      * The lambda reads dataUsageAllowed, locationProvider and isTestMode, which are initialized
      * after this property, so the stream must not be subscribed during construction; cache() makes
      * later subscribers replay past configs instead of running init again.
@@ -49,7 +59,9 @@
         config.adsConfig
             .map { NimbusMediatorConfig(it) }
             .distinctUntilChanged()
-            .flatMap { nimbusConfig ->
+            // One init at a time, so that a slow init cannot emit an older config after a newer
+            // one.
+            .concatMap { nimbusConfig ->
                 // only set initial test mode value if not previously set
                 if (isTestMode == null) isTestMode = nimbusConfig.isTestModeEnabled
                 NimbusInitMaybe
@@ -62,7 +74,22 @@
                         isTestMode!!
                     )
                     .andThen(Observable.just(nimbusConfig))
+                    .onErrorResumeNext { error: Throwable ->
+                        if (latestConfig == null) {
+                            // No earlier config to fall back on, so callers must see the error.
+                            Observable.error<NimbusMediatorConfig>(error)
+                        } else {
+                            // An error here would end the cached stream for good, so skip this
+                            // config and keep serving the previous one.
+                            AdsLogging.logd(
+                                "NimbusMediator skipped a config update, init failed: $error",
+                                "NimbusMediator"
+                            )
+                            Observable.empty<NimbusMediatorConfig>()
+                        }
+                    }
             }
+            .doOnNext { latestConfig = it }
             .cache()
 
     private val dataUsagePolicy: Maybe<DataUsagePolicy> = dataUsagePolicyProducer.getPolicy(0)
@@ -116,14 +143,19 @@
         AdsLogging.logd("NimbusMediator.requestAd $request", "NimbusMediator")
 
         return when {
-            // Gating on initialize means no banner starts before the first init; each replayed
-            // config then yields a banner after a 50 ms delay on SchedulerProvider's scheduler.
+            // Gating on initialize means no banner starts before the first init. The cache replays
+            // every past config, so after a 50 ms delay, on SchedulerProvider's scheduler, the
+            // outdated ones are dropped and only the newest yields a banner. A config that becomes
+            // ready later disposes the running banner stream and starts its own, which leaves the
+            // request with one banner at a time.
             request.adType.isViewType -> {
                 initialize()
                     .andThen(sdkInit)
                     .delay(50, TimeUnit.MILLISECONDS)
                     .observeOn(SchedulerProvider.scheduler())
-                    .flatMap {
+                    // Compared by identity, since an outdated config can equal the newest one.
+                    .filter { it === latestConfig }
+                    .switchMap {
                         NimbusBannerObservable.create(request, it)
                     }
             }
